When the splash image cannot be loaded, the splash screen asks the game to show the main menu from inside paint. Nothing stops it there. The repaint thread keeps running and keeps calling paint every 200 ms, so the menu switch is requested over and over. The same path also fires when a late repaint arrives after the splash resources have been released. A key release has the same problem: each release asks for the menu again. The splash screen should hand control to the menu exactly once, stop its repaint loop when it does, and keep drawing free of side effects.

Right now paint does three jobs. It clears and draws the screen. It advances the splash state by checking the one-second timeout, moving `splashIndex` on and loading the next image. And when `splashImage` is null it calls `game.showMainMenu()`. The repaint thread in `run` loops while `currentThread == thread`, calling `repaint` and `serviceRepaints` and then sleeping 200 ms. Only two places clear `thread`: the last-image branch in paint and `releaseResources`.

Take a splash image that fails to load. `splashImage` is null, and the timeout branch does not clear `thread` until one second has passed, when the only path in `splashPaths` counts as the last image. So roughly every 200 ms, at t≈0, 200, 400 and so on, paint runs again and calls `showMainMenu()` again. That continues until the timeout branch clears `thread` after about one second, or until someone calls `releaseResources` earlier. Even after that call, any repaint still queued reaches paint with `splashImage` null and requests the menu once more. `releaseResources` nulls the image on purpose, so the missing-image branch in paint cannot tell "load failed" apart from "already released". `keyReleased` has the same repeat problem in a milder form. Every key release calls `game.returnToMenu()`, so holding or mashing keys during the splash asks for the menu several times.

There is also a visibility problem. `thread` is written from the UI thread in paint and from whoever calls `releaseResources`, but it is read in the loop of `run`. It is a plain field, so the loop is not guaranteed to ever see the null. Making it `volatile` is the smallest way to make "clearing the field stops the loop" actually hold.

The fix I want is a single exit. I add a private `leave(boolean byKey)` that checks and sets a `done` flag under `synchronized (this)` and clears `thread` in the same block. It then calls `game.returnToMenu()` or `game.showMainMenu()` outside the lock, so game code never runs while this canvas's monitor is held. `keyReleased` calls `leave(true)`. The missing-image case calls `leave(false)`. `releaseResources` sets `done` and clears `thread` under the same lock before it nulls the image. Once the game has released the splash, a late key release or loop iteration can no longer send it back to the menu.

I also take the timeout and advance logic out of paint and put it in a private `advance()` that `run` calls at the top of each iteration. The missing-image check moves into `run` as well, where it ends with `break`. I considered keeping everything in paint and just guarding it with the flag. That would still leave image loading and `System.gc()` inside a paint callback, and it would still tie the menu switch to however often the platform happens to repaint. Driving the state from the loop that already owns the 200 ms timing is the more natural home. Paint then shrinks to clearing the background and drawing a local copy of `splashImage` if there is one.

One consequence is that `showMainMenu` now runs on the splash thread rather than inside paint. In MIDP, switching the displayable is allowed from any thread, and the game's menu methods probably just call `setCurrent`. That is worth checking, but I expect no difference. `returnToMenu` is still called from the key event as before.

The visible behaviour of the normal path stays the same. With the single `/splash.jpg` loaded, `advance` does nothing for the first second. After that it hits `splashIndex == splashPaths.length-1` and clears `thread`. That iteration still repaints and sleeps once, and then the loop exits and the image stays on screen, which matches the existing comment. That comment moves into `advance` and stays true. The comment in `run` that names paint as a place that clears the field becomes false, so I reword it to name `advance`, `leave` and `releaseResources`. Before the timeout, a key release still calls `returnToMenu()` once, and the game releases the canvas as it does today.

There are edge cases. If the very first image fails, the constructor leaves `splashImage` null. Paint may draw a white screen once. Then the first loop iteration calls `leave(false)` and the thread ends, so the menu is requested once instead of every 200 ms. If a later image in a longer `splashPaths` fails, `advance` sets it to null and the same check in the same iteration leaves. If a key is released after `showMainMenu` has already gone through `leave`, `done` is set and nothing more happens. That is intended: the canvas has already handed off. If the game releases resources while the loop sits between its `thread` check and its image check, the loop sees a null image. But `done` was set first under the lock, so `leave` returns without calling the game.

Two example inputs. First, a missing image with no key presses: today `showMainMenu` is called every 200 ms until the one-second timeout clears `thread`, plus possibly once more from a queued repaint afterwards; with the new lines it is called exactly once and the thread exits. Second, a loaded image with three quick key releases: today `returnToMenu` is called three times; afterwards it is called once.

A test should pin down a few things. A canvas built around an image that fails to load calls `showMainMenu` exactly once, even after waiting several loop periods. Repeated `keyReleased` calls reach `returnToMenu` once. After `releaseResources`, neither a repaint nor a key release touches the game. The existing phone test that waits for the splash canvas still applies, because the class name and its constructor signature stay as they are.

@@ -25,8 +25,11 @@
     // current splash screen image index
     private int splashIndex = 0;
 
-    // repaint thread
-    private Thread thread;
+    // repaint thread; volatile so that clearing it from another thread stops the loop
+    private volatile Thread thread;
+
+    // set once the splash screen has handed control to the menu or been released
+    private volatile boolean done = false;
 
     public SplashCanvas(gocha game) {
         this.game = game;
@@ -50,8 +53,17 @@
     public final void run() {
         Thread currentThread = Thread.currentThread();
         // The loop runs only while this thread is still the one stored in the field. Clearing the
-        // field in paint or releaseResources stops it.
+        // field in advance, leave or releaseResources stops it.
         while (currentThread == thread) {
+            // move on to the next splash image once the current one has been shown long enough
+            advance();
+
+            // An image that failed to load skips straight to the main menu, once.
+            if (splashImage == null) {
+                leave(false);
+                break;
+            }
+
             // repaint canvas
             try {
                 repaint(0, 0, getWidth(), getHeight());
@@ -74,7 +86,19 @@
         g.setColor(0xFF, 0xFF, 0xFF);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // after one second move on to the next splash image, or stop after the last one
+        // draw the current splash image; timing and the switch to the menu are handled by run
+        Image image = splashImage;
+        if (image != null) {
+            int x = (getWidth() / 2) - (image.getWidth() / 2);
+            int y = (getHeight() / 2) - (image.getHeight() / 2);
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * After one second moves on to the next splash image, or stops repainting after the last one.
+     */
+    private void advance() {
         if ((System.currentTimeMillis()-startTime) > 1000) {
             // After the last image times out, repainting stops and that image stays on screen.
             if (splashIndex == splashPaths.length-1) {
@@ -92,13 +116,23 @@
                 startTime = System.currentTimeMillis();
             }
         }
-        if (splashImage != null) {
-            int x = (getWidth() / 2) - (splashImage.getWidth() / 2);
-            int y = (getHeight() / 2) - (splashImage.getHeight() / 2);
-            g.drawImage(splashImage, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Hands control to the menu exactly once and stops the repaint thread.
+     */
+    private void leave(boolean byKey) {
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            done = true;
+            thread = null;
+        }
+        if (byKey) {
+            game.returnToMenu();
         }
         else {
-            // An image that failed to load skips straight to the main menu.
             game.showMainMenu();
         }
     }
@@ -107,14 +141,17 @@
      * Called by MIDP when a key is released.
      */
     public final void keyReleased(int keyCode) {
-        game.returnToMenu();
+        leave(true);
     }
 
     /**
      * Releases application resources.
      */
     public final void releaseResources() {
-        thread = null;
+        synchronized (this) {
+            done = true;
+            thread = null;
+        }
         splashImage = null;
         System.gc();
     }
